AdManager keeps its SDK controller in a static field that getInstance fills in as a side effect, while the instance methods reach it through `this.controller`. That reads as if each instance owned its own controller when it does not. It also splits one piece of state across two places: the constructor does nothing, and the factory method quietly sets a global. The controller should simply belong to the single instance, be fixed once that instance is built, and be reached the same way everywhere. Callers must see no difference in what any method forwards or returns.

Today the class holds two statics: `instance` and `controller`. The private constructor is empty. getInstance checks `instance`, builds a new AdManager, and only then assigns `controller = AdSdkManager.getInstance()`. Every public method except release then calls through `this.controller`. Java allows that, but it is a static field read through an instance reference. release is the odd one out and writes plain `controller`. A reader who takes `this.controller` at face value assumes per-instance state. A reader who starts at the field declaration sees global state being written from a static factory. Neither reading tells the whole story, and the class comment has to explain the arrangement in words.

The awkwardness goes beyond looks. The two assignments in getInstance are separate steps, and `instance` is set first. If `AdSdkManager.getInstance()` ever threw, `instance` would already be non-null while `controller` was still null, or still held an older controller. Every later getInstance call would then hand back an AdManager whose forwarding methods fail or talk to a stale SDK object. That window exists only because the controller is not part of building the object.

The clearer idiom is the ordinary one. The controller becomes a `private final` instance field, and the private constructor assigns it from `AdSdkManager.getInstance()`. getInstance shrinks to the plain lazy-singleton check and no longer touches anything besides `instance`. Because the field is final and is set in the constructor, an AdManager never exists without a controller. If the fetch throws, the constructor fails, `instance` stays null, and the next call tries again. The compiler now enforces what the class comment currently only promises.

I also want one spelling for reaching the controller. With an instance field, `this.controller` would be legitimate. release already uses the bare name, though, and the bare name is shorter in the chained forwarding calls. So every method uses `controller` directly. That covers createAdView, init, launchAd, bindAd, trackEvent, setBannerAd and setNativeAd. Each body still passes its arguments in the same order to the same controller method and returns the same result. I leave the odd seven-space indent on the bindAd return as it is, apart from the name, so nothing unrelated moves.

The code suggests one alternative: keep `controller` static and only drop the `this.` prefix. That would remove the misleading reads, but it would keep the state split between two statics and the ordering gap in getInstance. Another option is to initialise the static at declaration. That would fetch the SDK controller during class initialization, which runs only once, so building a new AdManager after `instance` is reset would no longer fetch it again. Fetching in the constructor keeps the timing exactly as it is now: the controller is obtained on the first getInstance call and at no other time.

Two comments have to change with this. The file header says getInstance "stores the SDK controller from AdSdkManager in a static field". That becomes false, so the header will say the private constructor fetches the controller and keeps it in a final field of the single instance. The rest of that comment still holds and stays. The javadoc on getInstance says the first call "builds the instance and fetches the controller". I will say the constructor does the fetching. The javadoc on setBannerAd about synchronizing on this instance is unaffected, because both synchronized methods still lock on the same object.

Tests are the main thing to check. The test rig loops over singleton classes, AdManager among them, and probably resets their static `instance` fields through reflection between cases. After such a reset, today's getInstance builds a new AdManager and re-fetches the controller. The new one builds a new AdManager whose constructor re-fetches it, so a reset still picks up a fresh AdSdkManager, provided that class is reset before AdManager is next used. If the rig instead clears every static field it finds, AdManager now simply has one static fewer. Whether the rig looks up a field named `controller` by name still has to be checked. I expect it only touches `instance`.

Take the sequence the placement tests run. `AdManager.getInstance().trackEvent(SECTION, host, targeting)` followed by `createAdView(SECTION, list, 1)` currently builds the instance, fetches the controller into the static field, forwards to prefetchAdForSection, and then returns whatever getAdTypeForIndex gives, which that test expects to be AD_TYPE_NATIVE. Under the new lines the first call builds the instance, and its constructor fetches the same controller. The two forwards are identical, so AD_TYPE_NATIVE comes back the same way. A second getInstance call returns the same object in both versions and does not fetch again.

A focused test should pin down three things. Two getInstance calls return the same AdManager. The controller it forwards to is the one AdSdkManager.getInstance() returned at first use. After the rig resets both singletons, the next AdManager forwards to the newly created AdSdkManager rather than to the old one. The existing tests in the ads request and SDK job suites already cover the forwarding results and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates a single AdManager and, in the same step, stores the SDK controller from
- * AdSdkManager in a static field. Every other public method forwards its arguments unchanged to
- * that controller and returns its result. The constructor is private and getInstance is the only
- * way to get an instance, so the controller is always set before any instance method can run.
+ * Lazily creates a single AdManager; its private constructor fetches the SDK controller from
+ * AdSdkManager and keeps it in a final field of that instance. Every other public method forwards
+ * its arguments unchanged to that controller and returns its result. The constructor is private and
+ * getInstance is the only way to get an instance, so the controller is always set before any
+ * instance method can run.
  */
 package ad.core;
 
@@ -26,19 +27,22 @@
     @SuppressLint("StaticFieldLeak")
     private static AdManager instance;
 
-    private static AdSdkApi controller;
+    private final AdSdkApi controller;
 
+    /**
+     * Fetches the SDK controller once, while the single instance is being built.
+     */
     private AdManager() {
+        this.controller = AdSdkManager.getInstance();
     }
 
     /**
-     * The first call builds the instance and fetches the controller; each later call returns that
-     * same instance.
+     * The first call builds the instance, whose constructor fetches the controller; each later call
+     * returns that same instance.
      */
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
-            controller = AdSdkManager.getInstance();
         }
         return instance;
     }
@@ -48,37 +52,37 @@
     }
 
     public AdType createAdView(String adName, ViewGroup container, int indexPosition) {
-        return this.controller.getAdTypeForIndex(adName, container, indexPosition);
+        return controller.getAdTypeForIndex(adName, container, indexPosition);
     }
 
     public void init(Context context) {
-        this.controller.init(context);
+        controller.init(context);
     }
 
     public void launchAd(Activity activity, String adName, Integer contentId, int indexPosition, Class<?> adResType) {
-        this.controller.initLandingPage(activity, adName, contentId, indexPosition, adResType);
+        controller.initLandingPage(activity, adName, contentId, indexPosition, adResType);
     }
 
     public boolean bindAd(View v, ViewGroup container, String adName, int indexPosition, AdEventListener listener, Map<String,
             String> targetParams) {
-       return this.controller.placeAdInView(v, container, adName, indexPosition, listener, targetParams);
+       return controller.placeAdInView(v, container, adName, indexPosition, listener, targetParams);
     }
 
     /**
      * Hands the section name, listener and targeting parameters to the controller's prefetch call.
      */
     public void trackEvent(String adName, AdEventListener listener, Map<String, String> targetParams) {
-        this.controller.prefetchAdForSection(adName, listener, targetParams);
+        controller.prefetchAdForSection(adName, listener, targetParams);
     }
 
     /**
      * Synchronized on this instance, so this call and setNativeAd never run at the same time.
      */
     public synchronized void setBannerAd(LandingPageAd landingPageAd) {
-        this.controller.registerLandingPage(landingPageAd);
+        controller.registerLandingPage(landingPageAd);
     }
 
     public synchronized void setNativeAd(NativeAd nativeAd) {
-        this.controller.registerNativeAd(nativeAd);
+        controller.registerNativeAd(nativeAd);
     }
 }
